When the award request fails without an answer from the server, the panel retries every three seconds forever. A retry also goes out only when the host happens to report more reading time, so it can sit idle after the network is already back. On a server that stays down, the view keeps firing requests for as long as the page is open. It never tells the user anything.

Retries should go out on their own as soon as they are due and the network is up. The wait between them should grow, and after a bounded number of failed retries the panel should give up and hide itself.

Today a failed award request lands in the failure runnable handed to `awardAwardResult.handle`. After the `stopped` check, it calls `postDelayed(retryTask, 3000)`. The `retryTask` runnable does nothing but set `pendingRequest = true`. The request itself is only re-sent from `addProgress`, and only when `pendingRequest` is set and `NetUtil.isNetworkConnected` returns true. Every failure goes through the same path, so there is no ceiling. A server that keeps failing gets a new request roughly every three seconds plus whatever gap there is until the next `addProgress`, for as long as the view lives.

There are two separate weaknesses here. The first is the unbounded, fixed-interval retry. Nothing counts failures, so nothing can ever decide that the reward is not coming. The panel stays visible with a full progress bar and no coin, which is the worst outcome for the user: it looks like it is still working. The second is that the retry depends on the host's progress feed. The host activity calls `addProgress` with various amounts of time. If it stops feeding progress, for example because the page has finished loading or the timer is idle, a due retry is never sent even when the network is perfectly fine.

For a concrete case, take a request that fails at time 0. Under the present code `retryTask` runs at 3000 ms and only flips the flag. The second request goes out at the first `addProgress` call after that point. If it fails again, the same 3000 ms cycle repeats indefinitely. After ten consecutive failures the view has sent ten requests and is still waiting to send an eleventh.

I want `retryTask` to send the request itself when the network is connected, and to fall back to the existing flag only when it is not. That keeps the `pendingRequest` mechanism for what it is actually good at: waiting for connectivity to return, which `addProgress` already checks on every call. It also removes the dependency on progress ticks in the common case. The `stopped` check moves into `retryTask` too. `stop()` already removes the callback, but now that the runnable can start a network request, a check there costs nothing and keeps the intent obvious.

For spacing I use a doubling delay starting at three seconds, which matches today's first retry, capped at thirty seconds. The attempt count is capped at five retries. The delay is computed in a small static helper, `retryDelayMillis`, from the zero-based retry index. It doubles `BASE_RETRY_DELAY_MILLIS` in a loop that stops once the cap is reached and then clamps with `Math.min`. Looping instead of shifting avoids any overflow question for large indexes, and the loop is bounded by the cap anyway. The values are 3000, 6000, 12000 and 24000 ms, then 30000 ms for index 4 and any index after it.

The same failure-at-time-0 example under the new code: the first retry fires at 3000 ms and, with the network up, calls `requestReward` directly. If failures continue, the retries fire 6000, 12000, 24000 and 30000 ms after each preceding failure. That is five retries and six requests in total, with about 75 seconds of waiting plus request time. When the sixth request fails, `scheduleRetry` sees `retryCount` equal to `MAX_RETRY_COUNT` and gives up.

Giving up hides the view with `setVisibility(GONE)`. That is exactly what the success consumer already does for an award whose code is neither a success nor 10000, so the panel disappears the same way it does for any other terminal failure. I deliberately do not call `AwardErrorReporter.report()` here. That reporter is used for server-side rejections and over-limit awards, while a run of network failures is a different situation, and I do not want to change what gets reported. Giving up also clears `pendingRequest`, so a later `addProgress` cannot revive a request after the panel has already been hidden.

The counter must reset when the server actually answers. The success consumer sets `retryCount = 0` right after its `stopped` check, whatever the answer is. The reasoning is that any answer proves the connection works, and a later failure should start a fresh budget instead of inheriting the old one. In practice a successful award with coins sets `rewarded` and no further requests happen. The reset matters in two cases. One is the branch where `showAward` returns early because `coinNum` is 0 or the coin name is empty, which leaves `rewarded` false. The other is the code-10000 branch, where nothing is hidden and a later request is still possible.

I considered counting retries inside `retryTask` instead of at scheduling time. Counting at scheduling time is simpler: the counter then means retries already scheduled, the limit check happens exactly once per failure, and a retry that waits on `pendingRequest` for the network is still counted once, not zero or two times. I also considered letting `addProgress` keep sole ownership of sending retries. But that leaves the progress-feed dependency in place, which is half of the problem.

Concurrency stays simple because everything here runs on the main thread: the failure runnable, `postDelayed` on the view's handler, and `addProgress` from the activity. A retry is either sent directly by `retryTask` or flagged via `pendingRequest`, never both. So only one request is outstanding at a time, as before. `start()` and `finishProgress()` still trigger the first request exactly once between them, and nothing in those paths changes.

`stop()` needs no change. It still sets `stopped` first, so in-flight callbacks bail out before touching the counter or the view, and it still removes `retryTask` from the handler. A stopped view therefore never schedules or gives up. The remaining visible changes for callers are these: retries now go out without needing an `addProgress` call when the network is up; the gaps grow after the first one; and after the fifth failed retry the panel goes to `GONE`. None of the calls the host activity makes change signature or meaning.

Several comments become false and need mending. The class header says retries are sent from `addProgress` once the delay has passed, which is now only the offline fallback. The `pendingRequest` and `retryTask` comments describe the old marking-only behaviour. The failure-runnable comment about three seconds moves into `scheduleRetry`. The `addProgress` comment about the retry check stays true, but it should say that the flag now only means a retry came due while offline.

A test should pin `retryDelayMillis` at indexes 0, 3, 4 and something large like 10, giving 3000, 24000, 30000 and 30000. It should check that six consecutive failures lead to exactly five scheduled retries followed by the view becoming `GONE` with `pendingRequest` false. It should check that a server answer between failures resets `retryCount` to 0. And it should check that a retry firing while the network is down sets `pendingRequest` and is then sent by the next connected `addProgress`.

@@ -2,8 +2,10 @@
  * Shows a web-task panel whose progress bar fills as reading time is reported, then requests a
  * coin reward from the server and animates it in. Both the progress bar reaching its end and
  * start() are needed before the request goes out, whichever comes second triggers it. Progress is
- * fed in by addProgress, which also retries a failed request once the retry delay has passed and
- * the network is connected. stop() stops later callbacks from touching the view and cancels a
+ * fed in by addProgress. A failed request is retried after a delay that doubles with each retry up
+ * to a cap; the retry goes out as soon as it is due if the network is connected, otherwise on the
+ * next addProgress call that finds the network connected. Once the last allowed retry has failed
+ * the panel hides itself. stop() stops later callbacks from touching the view and cancels a
  * scheduled retry.
  */
 package com.xm.ark.adcore.ad.view;
@@ -64,8 +66,8 @@
     public boolean progressFinished = false;
     public boolean started = false;
     /**
-     * Set by retryTask after a failed request; consumed by the next addProgress call that finds
-     * the network connected.
+     * Set by retryTask when a retry comes due while the network is not connected; consumed by the
+     * next addProgress call that finds the network connected.
      */
     public boolean pendingRequest = false;
     /**
@@ -73,14 +75,37 @@
      */
     public boolean rewarded = false;
     public boolean stopped;
-
-    /**
-     * Only marks a retry as due; the actual request is made later from addProgress.
+    /**
+     * Number of retries scheduled since the server last answered; reset to 0 whenever an answer
+     * arrives.
+     */
+    public int retryCount = 0;
+    /**
+     * At most this many retries follow a failed request before the panel gives up and hides.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    public static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Sends the retry right away when the network is connected; otherwise marks it as due so the
+     * next addProgress call that finds the network connected sends it.
      */
     public Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            pendingRequest = true;
+            if (stopped) {
+                return;
+            }
+
+            if (NetUtil.isNetworkConnected(getContext())) {
+                requestReward();
+            } else {
+                pendingRequest = true;
+            }
         }
     };
 
@@ -165,6 +190,10 @@
                             return;
                         }
 
+                        // The server answered, so the connection works again and the retry
+                        // budget starts over.
+                        retryCount = 0;
+
                         if (award.isSuccess()) {
                             showAward(award);
                         } else if (award.getCode() != 10000) {
@@ -180,13 +209,49 @@
                             return;
                         }
 
-                        // Schedules retryTask in three seconds on this view's handler; stop()
-                        // removes it.
-                        postDelayed(retryTask, 3000);
+                        scheduleRetry();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called when a request fails without an answer. Schedules retryTask with a delay that
+     * doubles per retry (3 s, 6 s, 12 s, 24 s, then capped at 30 s) and gives up once
+     * MAX_RETRY_COUNT retries have been scheduled and the latest one has failed too.
+     */
+    public final void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            giveUpRetrying();
+            return;
+        }
+
+        long delay = retryDelayMillis(retryCount);
+        retryCount++;
+        // Runs on this view's handler; stop() removes it.
+        postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: doubles from
+     * BASE_RETRY_DELAY_MILLIS and never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    public static long retryDelayMillis(int retryIndex) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the panel the same way a rejected award does, and drops any retry still waiting for
+     * the network so addProgress cannot send it later.
+     */
+    private void giveUpRetrying() {
+        pendingRequest = false;
+        setVisibility(GONE);
     }
 
     public final void showAward(Award award) {
@@ -229,7 +294,8 @@
 
     public void addProgress(long timeMillis) {
         // The retry check runs before the finished check, so a pending retry is still sent after
-        // the bar is full.
+        // the bar is full. pendingRequest is only set when a retry came due while the network was
+        // not connected.
         if (pendingRequest && NetUtil.isNetworkConnected(getContext())) {
             pendingRequest = false;
             requestReward();
